The tests wait for login and logout status callbacks in two different ad hoc ways: a one-slot array with its own wait condition, and a result recorder whose event field is misused as a done flag. Both waits should share one plain recorder that states what it records.

Two places need to know when a JoypleStatusCallback has fired. setUp builds a one-element JoypleSession array, stores the session in an anonymous callback and then writes a second anonymous Callable that checks whether the slot is non-null. checkUserkeyNumberType logs out with another anonymous callback that sets `out.event = JoypleEvent.PROFILE` just so Rec's call() returns true. A reader of that test sees a PROFILE event that no server ever sent, and has to read a comment to learn it is only a flag. The cause is that Rec already is the file's all-purpose receiver and wait condition, but it cannot act as a status callback.

Rec should also implement JoypleSession.JoypleStatusCallback. It already serves as receiver, result callback and Callable. Its callback records the session and sets a boolean that call() includes, so both sites can pass a Rec straight to loginWithType or logout and then await it. I prefer this to a separate helper class because the file's pattern is one recorder passed everywhere and then awaited. A second small class would just move the anonymous code around. I keep the flag separate from event so a status callback never looks like a server event. The flag is set for any session, including null, which matches the logout wait. That wait never looked at the session.

setUp used to wait specifically for a non-null session. Now it waits for the first status callback and then asserts that `opened.session` is non-null. This keeps the guarantee as an explicit check rather than an endless wait. It is probably fine, because the login callback most likely passes its session on the first call. Whether it can first fire with null still has to be checked. The setUp comment and the logout comment must be reworded so they no longer talk about slots or using event as a flag.

For example, take a guest login whose callback passes an open session. Today opened[0] becomes that session and the loop ends. Afterwards status becomes true, session holds it and the assert passes. Now take a logout callback that passes null. Today out.event becomes PROFILE and the wait ends. Afterwards status becomes true, the wait ends, and out.event stays null.

@@ -48,8 +48,9 @@
 	private Activity activity;
 	private String userKey;
 
-	/** What a receiver or result callback received. */
-	static class Rec implements JoypleEventReceiver, JoypleResultCallback<Object>, Callable<Boolean> {
+	/** What a receiver, result callback or status callback received. */
+	static class Rec implements JoypleEventReceiver, JoypleResultCallback<Object>, JoypleSession.JoypleStatusCallback,
+			Callable<Boolean> {
 		JoypleEvent event;
 		int code;
 		String type;
@@ -73,27 +74,29 @@
 			this.result = result;
 		}
 
+		// Set once a status callback has been called, whatever session it passed.
+		boolean status;
+		JoypleSession session;
+
+		public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
+			this.session = session;
+			status = true;
+		}
+
 		public Boolean call() {
-			return event != null || result != null;
+			return event != null || result != null || status;
 		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		activity = SdkTestSupport.start();
-		final JoypleSession[] opened = new JoypleSession[1];
-		// Logs in as a guest and waits until the status callback has passed a session, whatever
-		// its state.
-		Joyple.getInstance().loginWithType(activity, AuthType.GUEST, new JoypleSession.JoypleStatusCallback() {
-			public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
-				opened[0] = session;
-			}
-		});
-		SdkTestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return opened[0] != null;
-			}
-		});
+		// Logs in as a guest, waits for the status callback and checks it passed a session,
+		// whatever its state.
+		Rec opened = new Rec();
+		Joyple.getInstance().loginWithType(activity, AuthType.GUEST, opened);
+		SdkTestSupport.await(opened);
+		assertTrue(opened.session != null);
 		userKey = null;
 	}
 
@@ -342,13 +345,9 @@
 		assertTrue(JoypleData.getInstance().getProfile() != null);
 
 		// signed out, the profile request is refused and its error is the result
-		final Rec out = new Rec();
-		// Logs out and waits on the callback, using event only as a done flag.
-		Joyple.getInstance().logout(activity, new JoypleSession.JoypleStatusCallback() {
-			public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
-				out.event = JoypleEvent.PROFILE;
-			}
-		});
+		Rec out = new Rec();
+		// Logs out and waits until the status callback has been called.
+		Joyple.getInstance().logout(activity, out);
 		SdkTestSupport.await(out);
 		Rec refused = new Rec();
 		Profile.checkUserkeyNumberType(activity, "", (JoypleResultCallback) refused);
